The picker tests mostly follow a first choice and hardly cover a user changing their mind. Nothing shows that a property picked earlier can be dropped for another, that spaces already taken are still checked when the chooser opens again, or that an undisclosed tenant and a listed one can replace each other. The check that clearing unchecks a space would also pass if the row never showed as checked at all. Cover these revisions for properties, spaces and tenants, judged by what the pickers show and what the form ends up holding. Keep every existing check.

The three pickers share one promise: the form holds a choice, the picker opens from that choice, and whatever the user leaves it with becomes the new choice. The present tests exercise the opening and the taking, but mostly in the additive direction. The property test opens the selector on one pick and finishes with two. The space test that uses both lists stops once the form holds three spaces. The undisclosed test stops once the reopened picker shows its empty state. Dropping or replacing something already held is where stale state would hide.

There is also a weak check in the space test. After the row for 150 is tapped, only the count is compared, with "1". Then the clear button is pressed and the row is asserted to be unchecked. If a tap raised the count but never marked the row, the row would report false before the clear and false after it, and the test would pass. With a check in between that the row is marked, the same faulty row gives false where true is required, and the test fails at the right point.

The property selector needs a case where the number of picks does not grow. Starting from Harbor Point Tower, I tap that row to drop it and then tap Market Street Plaza. A selector that only ever adds would end with two names, and the existing test could not object, since two is exactly what it expects. The new case requires the title "1 Building Selected" and a form whose names are exactly the one remaining property. Comparing the whole list also rules out the old name lingering beside the new one.

Driving the selector takes some ceremony: tap the field, take the started intent, build the activity from it, wait for the list, press done, and hand the result back against the same request. Copying that into a second test would bury the two taps that matter, so I move the opening and the finishing into helpers and let the existing test use them. Its checks all stay, including the one that the selector is finishing after done.

The result has to answer the request that started the selector. Today the test keeps the intent in a local variable for that purpose. The selector is built with that very intent, so the finishing helper can ask the activity for it, and the test no longer has to carry it around. I expect this to be the same object, which is what receiveResult needs to match the request; that rests on how Robolectric attaches the intent, and it is the first thing to look at if the result fails to reach the form.

Waiting needs care on opening. The selector already starts with the form's one pick, so seeing that property says nothing about whether the full list has loaded. The opening helper therefore takes the property to wait for, and both callers pass one that is not yet picked. That keeps the reasoning of the current comment, which I move next to the call. While there, I also check that Market Street Plaza starts unchecked, and that both boxes are checked once the query is cleared, so the boxes are held to the same standard as the title.

For spaces, the interesting case runs through both lists and through a second opening. I check 1200 on the available list, switch to the occupied one, check 1100, and switch back. The row for 1200 must still be checked and the count must read "2". A chooser that rebinds the returning list from scratch could keep a correct count while drawing the row unchecked, which is why both are read.

After done, the chooser is opened again over the same property. The existing test comments that nothing starts checked when the form has no spaces yet, and the natural counterpart is that something does when the form has some. The reopened count must be "2", with 1200 checked on the first list and 1100 on the second. Tapping 1100 then brings the count to "1", and taking that must leave the form with one space. A form that merged the new selection into its old one would hold two and fail.

I stop at one remaining space instead of emptying the selection. What the form should hold after taking nothing is a different question, and nothing in these tests settles whether it is an empty list or something else. Leaving one behind proves the removal without guessing at that answer.

The space helper currently picks the property and opens the chooser in one go, which cannot serve a second opening, because picking again would go through the selector and might well disturb the spaces. I split off the opening part and keep the combined form for first use. Switching lists and taking the selection get small helpers too. The one that takes the spaces carries over the check that no fragment remains under the chooser's tag, so the test that had it still makes it, and the two-list test gains it.

Switching back relies on the available list being the first child of the radio group. The present test uses child 1 for the occupied list, so child 0 is probably the available one, and waiting for 1200 to appear would expose a wrong guess by never being satisfied. I do this in a test of its own, not in the existing one, because that one scrolls to the third row, and a leftover scroll position could keep the wanted row unbound.

For tenants, the new case goes from a listed tenant to undisclosed and back to a listed one. The undisclosed box must be unchecked when a listed tenant is held and checked when undisclosed is held. At the end the search box must show the name the form holds. Today the last test stops at the reopened undisclosed picker, with its empty search and zero items, so a box that stays checked forever after one use would go unnoticed.

Picking the tenant uses the query "legal" and waits for two rows before tapping the first. Waiting for a count suits this better than waiting for a particular row, since the case does not care which of the two is taken, only that the field then holds a name containing "Legal" and that the reopened picker searches for that same name. I leave the industry alone here: whether undisclosed should clear it is not something I can derive from these tests, and pinning a guess would be worse than silence.

Two assumptions are worth confirming when the tests run: that tapping a checked property row unchecks it, and that typing a query while undisclosed is checked starts a search. Both are what a user would probably expect, and a failure in either would be worth knowing about. Apart from Collections for the exact list comparison, everything used is already imported, and only test code changes.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -69,24 +70,43 @@
         return names;
     }
 
-    @Test
-    public void propertiesAreSearchedAsTypedAndTheChosenOnesGoBackToTheForm() {
-        QuickCreateDealActivity form = openForm();
-        pickProperties(form, "Harbor Point Tower");
-
-        // Opened again, the selector starts from the form's properties.
+    /** The selector as the form's property field opens it, once its list shows the property. */
+    private static PropertySelectorActivity openSelector(QuickCreateDealActivity form, String property) {
         form.getViewHolder().getPropertyEditText().performClick();
-        // Taking the intent here also gives receiveResult the request that the selector's result
-        // answers.
         Intent intent = shadowOf(form).getNextStartedActivity();
         PropertySelectorActivity selector = Robolectric.buildActivity(PropertySelectorActivity.class, intent).setup().get();
         RecyclerView list = selector.findViewById(R.id.property_selector_recycler_view);
+        Host.await(() -> findText(list, property) != null);
+        return selector;
+    }
+
+    /** Whether the property's row in the selector has its box checked. */
+    private static boolean isPicked(RecyclerView list, String property) {
+        return ((CheckBox) row(list, property).findViewById(R.id.property_selector_checkbox)).isChecked();
+    }
+
+    /** Presses done and hands the selector's result to the form, as the answer to its request. */
+    private static void finishSelector(QuickCreateDealActivity form, PropertySelectorActivity selector) {
+        selector.findViewById(R.id.property_selector_done).performClick();
+        assertTrue(selector.isFinishing());
+        // The intent the selector was built with is the request that its result answers.
+        shadowOf(form).receiveResult(selector.getIntent(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void propertiesAreSearchedAsTypedAndTheChosenOnesGoBackToTheForm() {
+        QuickCreateDealActivity form = openForm();
+        pickProperties(form, "Harbor Point Tower");
+
+        // Opened again, the selector starts from the form's one pick, so the wait is for an
+        // unpicked property to show that the full list has loaded.
+        PropertySelectorActivity selector = openSelector(form, "Market Street Plaza");
+        RecyclerView list = selector.findViewById(R.id.property_selector_recycler_view);
         TextView title = selector.findViewById(R.id.property_selector_title);
-        // The selector starts from the form's one pick, but the check waits until an unpicked
-        // property shows so it knows the full list has loaded.
-        Host.await(() -> findText(list, "Market Street Plaza") != null);
         assertEquals("1 Building Selected", title.getText().toString());
-        assertTrue(((CheckBox) row(list, "Harbor Point Tower").findViewById(R.id.property_selector_checkbox)).isChecked());
+        assertTrue(isPicked(list, "Harbor Point Tower"));
+        assertFalse(isPicked(list, "Market Street Plaza"));
 
         EditText query = selector.findViewById(R.id.property_selector_query);
         query.setText("plaza");
@@ -104,21 +124,61 @@
         // Clearing the query empties the field and brings the unfiltered list back.
         Host.await(() -> findText(list, "Harbor Point Tower") != null);
 
-        selector.findViewById(R.id.property_selector_done).performClick();
-        assertTrue(selector.isFinishing());
-        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        settle();
+        assertTrue(isPicked(list, "Harbor Point Tower"));
+        assertTrue(isPicked(list, "Market Street Plaza"));
+        finishSelector(form, selector);
         List<String> picked = names(form.getProperties());
         assertEquals(2, picked.size());
         // Order is not asserted; the message prints the list if either name is missing.
         assertTrue(picked.toString(), picked.contains("Harbor Point Tower") && picked.contains("Market Street Plaza"));
     }
 
+    @Test
+    public void aPropertyPickedEarlierCanBeSwappedForAnother() {
+        QuickCreateDealActivity form = openForm();
+        pickProperties(form, "Harbor Point Tower");
+
+        PropertySelectorActivity selector = openSelector(form, "Market Street Plaza");
+        RecyclerView list = selector.findViewById(R.id.property_selector_recycler_view);
+        row(list, "Harbor Point Tower").performClick();
+        settle();
+        assertFalse(isPicked(list, "Harbor Point Tower"));
+        row(list, "Market Street Plaza").performClick();
+        // One out and one in leaves the title at one.
+        assertEquals("1 Building Selected", ((TextView) selector.findViewById(R.id.property_selector_title)).getText().toString());
+        finishSelector(form, selector);
+        assertEquals(Collections.singletonList("Market Street Plaza"), names(form.getProperties()));
+    }
+
     /** The space chooser that the form's space field opens once the property is picked. */
     private static View spaceChooser(QuickCreateDealActivity form, String property) {
         pickProperties(form, property);
+        return openSpaceChooser(form);
+    }
+
+    /** The space chooser over the properties that the form already holds. */
+    private static View openSpaceChooser(QuickCreateDealActivity form) {
         tapSpaceField(form);
         return dialog(form, "SPACE_CHOOSER_DIALOG_FRAGMENT_TAG").getView();
+    }
+
+    /** Switches to the available list (0) or the occupied one (1) and waits for the suite. */
+    private static void showSpaces(View chooser, int position, String suite) {
+        RecyclerView spaces = chooser.findViewById(R.id.space_list);
+        ((RadioGroup) chooser.findViewById(R.id.occupied_chooser)).getChildAt(position).performClick();
+        Host.await(() -> findText(spaces, suite) != null);
+    }
+
+    private static boolean isChecked(RecyclerView spaces, String suite) {
+        return ((Checkable) row(spaces, suite)).isChecked();
+    }
+
+    /** Presses done, which gives the checked spaces to the form. */
+    private static void takeSpaces(QuickCreateDealActivity form, View chooser) {
+        chooser.findViewById(R.id.done_button).performClick();
+        settle();
+        // Done dismisses the chooser, so no fragment remains under its tag.
+        assertNull(dialog(form, "SPACE_CHOOSER_DIALOG_FRAGMENT_TAG"));
     }
 
     @Test
@@ -133,18 +193,18 @@
 
         row(spaces, "150").performClick();
         assertEquals("1", count.getText().toString());
+        settle();
+        // The row has to show its check first, or finding it unchecked after Clear proves nothing.
+        assertTrue(isChecked(spaces, "150"));
         // Clear unchecks every row and resets the count; settle lets the rebind run before the row
         // state is read.
         chooser.findViewById(R.id.clear_button).performClick();
         settle();
         assertEquals("0", count.getText().toString());
-        assertFalse(((Checkable) row(spaces, "150")).isChecked());
+        assertFalse(isChecked(spaces, "150"));
 
         row(spaces, "150").performClick();
-        chooser.findViewById(R.id.done_button).performClick();
-        settle();
-        // Done dismisses the chooser, so no fragment remains under its tag.
-        assertNull(dialog(form, "SPACE_CHOOSER_DIALOG_FRAGMENT_TAG"));
+        takeSpaces(form, chooser);
         List<Space> picked = form.getSpaces();
         assertEquals(1, picked.size());
         assertEquals(11, (int) picked.get(0).id());
@@ -160,8 +220,7 @@
         Host.await(() -> findText(spaces, "1200") != null);
         row(spaces, "1200").performClick();
 
-        ((RadioGroup) chooser.findViewById(R.id.occupied_chooser)).getChildAt(1).performClick();
-        Host.await(() -> findText(spaces, "1100") != null);
+        showSpaces(chooser, 1, "1100");
         row(spaces, "1100").performClick();
         // RecyclerView only binds rows near the visible area, so scrolling is needed before the
         // third row can be found and clicked.
@@ -170,9 +229,40 @@
         row(spaces, "1000").performClick();
         // The count adds picks from both lists: one available plus two occupied.
         assertEquals("3", ((TextView) chooser.findViewById(R.id.num_selected_txt)).getText().toString());
-        chooser.findViewById(R.id.done_button).performClick();
-        settle();
+        takeSpaces(form, chooser);
         assertEquals(3, form.getSpaces().size());
+    }
+
+    @Test
+    public void takenSpacesAreCheckedWhenTheChooserOpensAgainAndCanBeDropped() {
+        QuickCreateDealActivity form = openForm();
+        View chooser = spaceChooser(form, "Harbor Point Tower");
+        RecyclerView spaces = chooser.findViewById(R.id.space_list);
+        Host.await(() -> findText(spaces, "1200") != null);
+        row(spaces, "1200").performClick();
+        showSpaces(chooser, 1, "1100");
+        row(spaces, "1100").performClick();
+        // The available list still shows its check after a visit to the occupied one.
+        showSpaces(chooser, 0, "1200");
+        assertTrue(isChecked(spaces, "1200"));
+        assertEquals("2", ((TextView) chooser.findViewById(R.id.num_selected_txt)).getText().toString());
+        takeSpaces(form, chooser);
+
+        // Opened again, the chooser starts from the form's spaces on both lists.
+        View reopened = openSpaceChooser(form);
+        RecyclerView again = reopened.findViewById(R.id.space_list);
+        TextView count = reopened.findViewById(R.id.num_selected_txt);
+        Host.await(() -> findText(again, "1200") != null);
+        assertEquals("2", count.getText().toString());
+        assertTrue(isChecked(again, "1200"));
+        showSpaces(reopened, 1, "1100");
+        assertTrue(isChecked(again, "1100"));
+
+        row(again, "1100").performClick();
+        assertEquals("1", count.getText().toString());
+        takeSpaces(form, reopened);
+        // The new selection replaces the old one instead of adding to it.
+        assertEquals(1, form.getSpaces().size());
     }
 
     /** The tenant picker as the form's tenant field opens it. */
@@ -180,6 +270,15 @@
         form.getViewHolder().getTenantEditText().performClick();
         settle();
         return dialog(form, "tenant picker").getView();
+    }
+
+    /** Searches for "legal", which two tenants match, and takes the first one listed. */
+    private static void pickFirstLegalTenant(View picker) {
+        ((EditText) picker.findViewById(R.id.search_edittext)).setText("legal");
+        RecyclerView tenants = picker.findViewById(R.id.tenant_names_recyclerview);
+        Host.await(() -> tenants.getChildCount() == 2);
+        tenants.getChildAt(0).performClick();
+        settle();
     }
 
     @Test
@@ -242,4 +341,29 @@
         // its list has no items.
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.tenant_names_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListedTenantAndUndisclosedReplaceEachOther() {
+        QuickCreateDealActivity form = openForm();
+        TextView tenant = form.getViewHolder().getTenantEditText();
+        pickFirstLegalTenant(openTenantPicker(form));
+        assertTrue(tenant.getText().toString().contains("Legal"));
+
+        View picker = openTenantPicker(form);
+        assertFalse(((Checkable) picker.findViewById(R.id.checkable_undisclosed_layout)).isChecked());
+        picker.findViewById(R.id.checkable_undisclosed_layout).performClick();
+        settle();
+        assertEquals("Undisclosed Tenant", tenant.getText().toString());
+
+        picker = openTenantPicker(form);
+        assertTrue(((Checkable) picker.findViewById(R.id.checkable_undisclosed_layout)).isChecked());
+        pickFirstLegalTenant(picker);
+        String name = tenant.getText().toString();
+        assertTrue(name, name.contains("Legal"));
+
+        // Nothing of the undisclosed choice is left once a listed tenant is taken.
+        picker = openTenantPicker(form);
+        assertFalse(((Checkable) picker.findViewById(R.id.checkable_undisclosed_layout)).isChecked());
+        assertEquals(name, ((EditText) picker.findViewById(R.id.search_edittext)).getText().toString());
+    }
 }
